The launcher always advances 500 ms of simulated time between captured frames. That is too coarse to catch a short entrance animation and too fine to reach a splash screen that leaves after several seconds, unless many frames are written. The step between frames should be settable from the command line, with 500 ms kept as the default. A non-positive value should fail clearly rather than produce meaningless frames.

Today the capture loop calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` before each frame. The only timing knob is `launch.frames`, which sets how many frames are written. The times themselves are fixed at multiples of 500 ms. To see a 150 ms fade you get one frame after it has already finished. To see what replaces a 4-second splash you need nine frames and nine PNGs. Both are really requests to change the step, so the step should be a property, like the activity, qualifiers and frame count already are.

I'll read it with `Long.getLong("launch.interval", 500L)`, next to the existing `Integer.getInteger("launch.frames", 3)`, and pass it to `Duration.ofMillis`. A long fits `Duration.ofMillis` directly, and system properties are already the file's way of taking options. I considered adding a total-duration property and dividing it by the frame count. I rejected it: it mixes two settings, and it leaves awkward rounding when the duration doesn't divide evenly. A per-step interval composes cleanly with `launch.frames`.

Edge cases come first. `Long.getLong`, like `Integer.getInteger`, falls back to the default when the value isn't a number. So `-Dlaunch.interval=abc` quietly behaves as 500, which matches how `launch.frames` already treats bad input. A value of 0 would make `idleFor` advance nothing, so every frame would show the same instant. A negative duration makes no sense and probably makes the looper shadow throw with a less helpful message. So I reject `interval <= 0` before the loop with an `IllegalArgumentException` that names the property and the value. Validation happens after `setup()` has already run, but that costs only a wasted activity start in a command-line tool. Keeping the read beside `frames` keeps the timing settings together.

The comment above `frames` lists the 500/1000/1500 ms times. It has to say that those follow from the interval default, or it becomes wrong as soon as someone passes the property. The class javadoc's usage line should list `launch.frames` and the new `launch.interval` option, because users must type that name. Its "one per 500 ms" wording should also describe the interval. The println line and file naming stay unchanged: frames are still numbered from 0 and still land in target. A check should pin down three things: without the property the frames are still taken at 500, 1000 and 1500 ms; a given interval scales those times; and 0 fails before any PNG is written.

As an example, with no property and the default three frames, launch-0..2.png are taken at 500, 1000 and 1500 ms today, and the same after the change. With `-Dlaunch.interval=200` they are taken at 200, 400 and 600 ms, where today the property is ignored and they stay at 500, 1000 and 1500. With `-Dlaunch.interval=4000 -Dlaunch.frames=2`, the frames fall at 4000 and 8000 ms.

@@ -35,7 +35,9 @@
  * starts the replacement API server (stubs/server), then the launcher activity, and writes what the
  * screen shows.
  * mvn -B test -Dtest=StartApp [-Dlaunch.activity=com.selvito.Foo] [-Dlaunch.qualifiers=w411dp-h891dp-xhdpi]
- * writes target/launch-0.png, launch-1.png, ... (one per 500 ms of simulated time).
+ *     [-Dlaunch.frames=3] [-Dlaunch.interval=500]
+ * writes target/launch-0.png, launch-1.png, ... (one per launch.interval ms of simulated time,
+ * 500 ms unless the property is given).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,13 +65,20 @@
         // view is laid out and can be drawn.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 
-        // launch.frames defaults to 3, which writes launch-0.png to launch-2.png at 500, 1000 and
-        // 1500 ms of simulated time.
+        // launch.frames defaults to 3 and launch.interval to 500 ms, which writes launch-0.png to
+        // launch-2.png at 500, 1000 and 1500 ms of simulated time. A non-numeric value falls back
+        // to the default, as Integer.getInteger does for launch.frames.
         int frames = Integer.getInteger("launch.frames", 3);
+        long interval = Long.getLong("launch.interval", 500L);
+        // Zero would draw the same instant every time and a negative step cannot be idled.
+        if (interval <= 0) {
+            throw new IllegalArgumentException(
+                    "launch.interval must be a positive number of milliseconds, got " + interval);
+        }
         for (int i = 0; i < frames; i++) {
-            // Runs every main-looper task that falls due in the next 500 ms, so delayed posts and
+            // Runs every main-looper task that falls due in the next interval, so delayed posts and
             // animations advance between frames.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval));
             View decor = activity.getWindow().getDecorView();
             // createBitmap throws on a zero width or height, so this relies on the decor view
             // having been laid out.
